The audio device manager lets a caller route audio to the speakerphone, earpiece, wired headset or Bluetooth, but the only way to read the routing back is a yes/no speakerphone check. A caller that switched to a headset or Bluetooth cannot ask which of those is actually active, so it cannot show the current route or decide whether to switch again. Callers should be able to query the currently selected device using the same device names they pass in. The device numbers, which are now scattered as bare literals, should stay in step between setting and reading.

Today the class talks to the device manager with raw integers. setAudioDevice turns the AudioDevice enum into 0 for SPEAKER_PHONE, 2 for EARPIECE, 1 for WIRED_HEADSET and 3 for BLUETOOTH, and -1 for anything else, then passes that to selectAudioDevice. enableSpeakerphone repeats two of those numbers (0 and 2) inline for setDefaultAudioDevice. isSpeakerphoneOn compares getSelectedAudioDevice() with a literal 0. The same mapping lives in three places, and nothing ties the literals together except comments that point at one another.

The gap is on the reading side. The manager already reports the selected device as an integer, and isSpeakerphoneOn reads it, but it collapses the answer to "is it 0". A caller that selected WIRED_HEADSET or BLUETOOTH has no way to confirm which route is active, and it cannot tell the earpiece from a headset either. The information is one call away, but the reverse of the mapping is missing.

I want a public getter that returns the selected device as an AudioDevice, which is the same type setAudioDevice accepts. It is not part of the RtcAudioDeviceManager interface. That fits how the class already exposes setOutputMode and beginDeviceTest as plain public methods, and it avoids touching an interface that other implementations may share. Callers that hold the concrete type, as the engine does, can use it right away.

A second hand-written switch with its own literals would add a fourth copy of the numbers, so I will first give them names. I will define private static final int constants for the speakerphone, wired headset, earpiece, Bluetooth and the -1 "no device" value. setAudioDevice, enableSpeakerphone, isSpeakerphoneOn and the new getter will all use them. Because they are compile-time constants, the getter can switch on them directly. The values are identical to today's literals, so selectAudioDevice and setDefaultAudioDevice receive exactly what they receive now. The comments that spell out "device 0" and "device 2" will be reworded to name the devices instead. The comment in setAudioDevice will be reworded so it says unlisted constants map to the no-device value, -1.

The edge cases concern values that do not match a listed device. The manager could report -1, which is what setAudioDevice sends for an unlisted enum constant, or some number the class never sends. The enum has no constant for "none", so the getter returns null in those cases rather than guessing. Throwing would make a simple query dangerous to call before any device is chosen. isSpeakerphoneOn keeps its exact semantics: it is true only when the selected value equals the speakerphone constant, which is still 0.

Some examples. Suppose the manager reports 1 as the selected device. Today isSpeakerphoneOn returns false and nothing else can be learned. With the change it still returns false, and the new getter returns WIRED_HEADSET. If the manager reports -1, isSpeakerphoneOn is false before and after, and the getter returns null. If it reports 0, isSpeakerphoneOn is true and the getter returns SPEAKER_PHONE. For setAudioDevice(EARPIECE), the manager receives 2 both before and after.

One subtlety I will not paper over is that enableSpeakerphone calls setDefaultAudioDevice, not selectAudioDevice. Whether that changes the reported selection probably depends on the manager's own logic. So the getter reflects the manager's current selection, not necessarily the last default passed in, and I will not document it as mirroring enableSpeakerphone.

A test should pin down the round trip. With a manager whose selected value is 0, 1, 2 and 3 in turn, the getter should return SPEAKER_PHONE, WIRED_HEADSET, EARPIECE and BLUETOOTH, which matches what setAudioDevice sends for each constant. A value of -1 or 7 should give null. isSpeakerphoneOn should agree with the getter returning SPEAKER_PHONE. setAudioDevice and enableSpeakerphone should keep passing the same integers to the manager as before.

@@ -16,6 +16,13 @@
   private static final String TAG = "[pano]";
   private final long nativeHandle;
   private final AudioDeviceManager deviceManager;
+
+  // Device values exchanged with the AudioDeviceManager.
+  private static final int DEVICE_NONE = -1;
+  private static final int DEVICE_SPEAKER_PHONE = 0;
+  private static final int DEVICE_WIRED_HEADSET = 1;
+  private static final int DEVICE_EARPIECE = 2;
+  private static final int DEVICE_BLUETOOTH = 3;
 
   RtcAudioDeviceMgrImpl(long handle) {
     nativeHandle = handle;
@@ -36,9 +43,9 @@
 
   @Override
   public Constants.QResult enableSpeakerphone(final boolean enable) {
-    // true selects device 0 and false selects device 2, the same values setAudioDevice uses for
-    // SPEAKER_PHONE and EARPIECE. The result is always OK whatever the manager does.
-    deviceManager.setDefaultAudioDevice(enable? 0 : 2);
+    // true selects the speakerphone and false the earpiece, the same values setAudioDevice uses
+    // for SPEAKER_PHONE and EARPIECE. The result is always OK whatever the manager does.
+    deviceManager.setDefaultAudioDevice(enable? DEVICE_SPEAKER_PHONE : DEVICE_EARPIECE);
     return Constants.QResult.OK;
   }
 
@@ -77,9 +84,9 @@
 
   @Override
   public boolean isSpeakerphoneOn() {
-    // True only while the selected device is 0, the value enableSpeakerphone(true) and
-    // SPEAKER_PHONE select.
-    return (deviceManager.getSelectedAudioDevice() == 0);
+    // True only while the selected device is the speakerphone, the value
+    // enableSpeakerphone(true) and SPEAKER_PHONE select.
+    return (deviceManager.getSelectedAudioDevice() == DEVICE_SPEAKER_PHONE);
   }
 
   @Override
@@ -106,28 +113,47 @@
 
   @Override
   public Constants.QResult setAudioDevice(final AudioDevice device) {
-    // Every listed case overwrites this starting value; any other enum constant maps to -1. A null
-    // device makes the enum switch throw a NullPointerException. The method returns OK whatever
-    // the manager does with the value.
-    int value = 3;
+    // Every listed case overwrites this starting value; any other enum constant maps to
+    // DEVICE_NONE (-1). A null device makes the enum switch throw a NullPointerException. The
+    // method returns OK whatever the manager does with the value.
+    int value = DEVICE_BLUETOOTH;
     switch (device) {
       case SPEAKER_PHONE:
-        value = 0;
+        value = DEVICE_SPEAKER_PHONE;
         break;
       case EARPIECE:
-        value = 2;
+        value = DEVICE_EARPIECE;
         break;
       case WIRED_HEADSET:
-        value = 1;
+        value = DEVICE_WIRED_HEADSET;
         break;
       case BLUETOOTH:
-        value = 3;
+        value = DEVICE_BLUETOOTH;
       break;
       default:
-        value = -1;
+        value = DEVICE_NONE;
     }
     deviceManager.selectAudioDevice(value);
     return Constants.QResult.OK;
+  }
+
+  /**
+   * Returns the device the manager currently has selected, using the same mapping as
+   * setAudioDevice, or null when the selected value matches none of the listed devices.
+   */
+  public AudioDevice getAudioDevice() {
+    switch (deviceManager.getSelectedAudioDevice()) {
+      case DEVICE_SPEAKER_PHONE:
+        return AudioDevice.SPEAKER_PHONE;
+      case DEVICE_EARPIECE:
+        return AudioDevice.EARPIECE;
+      case DEVICE_WIRED_HEADSET:
+        return AudioDevice.WIRED_HEADSET;
+      case DEVICE_BLUETOOTH:
+        return AudioDevice.BLUETOOTH;
+      default:
+        return null;
+    }
   }
 
   void release() {
